The dungeon object DAO can only load the whole M_DUNGEON_OBJECT table. Code that needs the objects of a single map type has to load every row and then filter the list itself. That is wasteful and spreads the same filtering across callers. I want a query that returns only the objects whose MAP_TYPE matches a given value. It should keep the same DUNGEON_OBJECT_ID order and the same rule for database handles: use the caller's handle when one is passed, otherwise open a readable one. The existing full load must behave exactly as it does now.

Today selectList does everything in one method. It joins the names from COLUM_LIST into a SELECT clause and appends FROM M_DUNGEON_OBJECT, then WHERE 1=1, then ORDER BY DUNGEON_OBJECT_ID. It picks a database: the handle passed in, or one opened through con.getReadableDatabase when db is null. It runs rawQuery with no arguments and copies each cursor row into a fresh MDungeonObjectDto. Nothing here can narrow the rows. The WHERE 1=1 clause looks like it was put there so conditions could be added later, but no method adds any. The one caller I know of, in the battle screen, calls selectList(null) and takes the full list.

I want a second public method, selectListByMapType(db, mapType), that returns only the rows of one MAP_TYPE. If I copy selectList and insert one condition, the file gets two copies of the column loop, the handle choice and the eight getColumnIndex reads. Those copies would drift apart the first time a column is added to the schema. So I split the current method along its natural seams. A private buildSelect builds everything up to and including WHERE 1=1. A private query takes the finished SQL and its arguments, picks the database, runs it and fills the list. Both public methods then only append their own tail: selectList adds the ORDER BY clause, and the new method adds AND MAP_TYPE = ? before the same ORDER BY.

The obvious shortcut is to call selectList and filter the result in Java. That keeps the DAO tiny, but it still reads every row and builds a DTO for each one, and that is exactly what the task wants to avoid. Another option is a WHERE fragment parameter on selectList. That would leak SQL to callers and change the meaning of a public signature. A dedicated method with a bound parameter keeps the SQL inside the DAO and leaves selectList's signature alone.

For the condition I use a placeholder and pass String.valueOf(mapType) in the selection arguments instead of concatenating the number into the text. rawQuery is already called on both handle paths as rawQuery(sql, null). Passing a String array in the second slot uses the same overload, so I call nothing new. Bound arguments arrive as text. MAP_TYPE is read with getInt, so the column probably has integer affinity. SQLite applies that affinity to a bound value in a comparison, so '2' matches the stored integer 2. That still has to be checked against the actual table definition, but the getInt reads strongly suggest it.

Here is an example. selectList(null) today builds "SELECT " followed by the comma-joined COLUM_LIST, then " FROM M_DUNGEON_OBJECT WHERE 1=1  ORDER BY DUNGEON_OBJECT_ID". There are two spaces before ORDER because " WHERE 1=1 " ends in a space and " ORDER BY" begins with one. It passes null arguments. After the split, buildSelect produces the same prefix ending in " WHERE 1=1 ", and selectList appends the same " ORDER BY DUNGEON_OBJECT_ID". The SQL string is identical, the arguments are still null, and the caller gets the same list in the same order. For selectListByMapType(null, 2) the text becomes "... WHERE 1=1  AND MAP_TYPE = ? ORDER BY DUNGEON_OBJECT_ID" with arguments {"2"}. Only rows whose MAP_TYPE is 2 come back, still ordered by DUNGEON_OBJECT_ID.

The row-copy loop moves into query without change. It still creates a new MDungeonObjectDto after each add, so the comment about not reusing one object stays true. The cursor is still closed after the loop, the same as now. The comment above the handle choice says the query is the same either way. That remains true, but it now has to cover the arguments too, so I reword it to say the query and its arguments are the same on both paths. The header comment at the top of the file says the class loads every row. With a filtered query that is no longer the whole story, so I rewrite it to name both public methods and the shared handle rule.

The Cursor and entity locals move from selectList into query, since that is where they are used. selectList keeps only the StringBuilder. The two private helpers get Japanese Javadoc in the same style as the existing methods, so the file stays consistent. COLUM_LIST is still read through this inside buildSelect. That is an instance method, so the reference behaves as before.

There are a few edge cases. A map type with no rows gives an empty list, because moveToFirst returns false and the list is returned as created. A negative or unusual mapType value is simply bound and matches nothing unless such rows exist. Passing a handle works the same way as in selectList. When db is null the readable database is opened through con, with the same passphrase string as today. I do not touch that string or the constructor's library loading.

No caller has to change. The battle screen keeps calling selectList(null) and gets the same SQL, the same arguments and the same list. Nothing in the stored format or the schema changes. The new method only reads.

A test should pin several things down. Given a table with rows of MAP_TYPE 1 and 2, selectListByMapType(db, 1) returns exactly the rows of type 1, with every field filled in and ordered by DUNGEON_OBJECT_ID. A type that has no rows gives an empty list. selectList(db) over the same table still returns every row in ascending ID order, with distinct DTO instances. Both methods should be run once with an explicit handle and once with null, so that both paths through query are covered.

@@ -1,7 +1,7 @@
 /*
- * Loads every row of M_DUNGEON_OBJECT into a list of MDungeonObjectDto, sorted by
- * DUNGEON_OBJECT_ID. selectList uses the caller's database handle when one is given and otherwise
- * opens a readable one through con.
+ * Loads rows of M_DUNGEON_OBJECT into lists of MDungeonObjectDto, sorted by DUNGEON_OBJECT_ID.
+ * selectList returns every row and selectListByMapType only the rows of one MAP_TYPE. Both use the
+ * caller's database handle when one is given and otherwise open a readable one through con.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -41,9 +41,33 @@
 	 * @return List<MDungeonObjectDto>
 	 */
 	public List<MDungeonObjectDto> selectList(SQLiteDatabase db) {
-		Cursor cs = null;
-		MDungeonObjectDto entity = new MDungeonObjectDto();
+		StringBuilder sb = buildSelect();
+		sb.append(" ORDER BY DUNGEON_OBJECT_ID");
 
+		return query(db, sb.toString(), null);
+	}
+
+	/**
+	 * MDungeonObjectマップ種別指定取得
+	 *
+	 * @param db
+	 * @param mapType
+	 * @return List<MDungeonObjectDto>
+	 */
+	public List<MDungeonObjectDto> selectListByMapType(SQLiteDatabase db, int mapType) {
+		StringBuilder sb = buildSelect();
+		sb.append(" AND MAP_TYPE = ?");
+		sb.append(" ORDER BY DUNGEON_OBJECT_ID");
+
+		return query(db, sb.toString(), new String[] { String.valueOf(mapType) });
+	}
+
+	/**
+	 * SELECT句からWHERE 1=1までを組み立てる
+	 *
+	 * @return StringBuilder
+	 */
+	private StringBuilder buildSelect() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
 		// Joins the names with commas and leaves none after the last; for example, three names A,
@@ -57,14 +81,28 @@
 		sb.append(" FROM ");
 		sb.append("M_DUNGEON_OBJECT");
 		sb.append(" WHERE 1=1 ");
-		sb.append(" ORDER BY DUNGEON_OBJECT_ID");
+
+		return sb;
+	}
+
+	/**
+	 * SQLを実行しDTOのリストに詰める
+	 *
+	 * @param db
+	 * @param sql
+	 * @param args
+	 * @return List<MDungeonObjectDto>
+	 */
+	private List<MDungeonObjectDto> query(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cs = null;
+		MDungeonObjectDto entity = new MDungeonObjectDto();
 
 		// A null db means the caller passed no handle, so a readable database is opened here. The
-		// query is the same either way.
+		// query and its arguments are the same either way.
 		if (null == db) {
-			cs = con.getReadableDatabase("YOUR_DB_PASSPHRASE").rawQuery(sb.toString(), null);
+			cs = con.getReadableDatabase("YOUR_DB_PASSPHRASE").rawQuery(sql, args);
 		} else {
-			cs = db.rawQuery(sb.toString(), null);
+			cs = db.rawQuery(sql, args);
 		}
 
 		List<MDungeonObjectDto> list = new ArrayList<>();
